The crop engine decides its image sizes for every screen. Loading into an image view always requests 180 by 180 pixels, which can look soft in larger cells, and the crop bitmap is always requested at whatever width and height uCrop passes in, with no way to ask for less on low-memory devices. Let whoever creates the engine choose the side of the square view image and, optionally, an upper limit for each requested bitmap side. Creating it without arguments must behave as today. A view size that is not positive, or a negative limit, should be rejected at creation.

The engine has two load paths and neither has a size that its creator can influence. The image view overload ends in override(180, 180), a literal, and the bitmap overload hands maxWidth and maxHeight straight to Glide's override. The class has no constructor parameters, so the only way to get another size at present is to write another engine class. That is a heavy price for changing one or two numbers.

The sizes belong to the engine instance. The overloads implement the UCropImageEngine interface, so their signatures are not mine to extend, and uCrop is what calls them. A mutable global setting would let one screen change another screen's images. Constructor parameters with defaults avoid both problems, since each instance keeps its own values and they cannot change halfway through a crop session. Because both parameters have defaults, ShapeReasonCropEngine1() still compiles from Kotlin, and JvmOverloads gives Java code the shorter forms as well.

For the view path I take one number, because the present request is a square and nothing here suggests that a rectangle is needed. The default is 180, so a plain engine still requests 180 by 180. An engine built with 360 requests 360 by 360, where the current line requests 180 by 180 no matter what the target cell looks like. I keep the unit as pixels, since that is what override takes; converting from density would silently change the size that existing screens get.

For the bitmap path I want a ceiling and not a replacement size. The values that uCrop passes already say how much it can use, so asking for more would be pointless, while asking for less is a reasonable way to save memory. Each side is therefore the smaller of the incoming value and the limit. With a limit of 2048, an incoming 4000 by 3000 is requested as 2048 by 2048, whereas now it is requested as 4000 by 3000. An incoming 1080 by 1920 under the same limit stays 1080 by 1920.

I considered scaling the two sides together so that the requested box keeps its shape. The box is a size request, though, and not the shape of the picture: Glide works out the final scale from the source image and keeps its proportions. Limiting each side separately is easier to explain and has no rounding to worry about. The consequence is that the limit governs what is requested, and the decoded bitmap can still be longer than the limit on one side for an image that is not square. The parameter description should therefore speak of the requested width or height and make no promise about the result.

Having no limit needs its own value, and zero fits because a ceiling of zero pixels has no useful meaning. I give it a name so that the default reads clearly, and check for it before taking the minimum; otherwise the default would turn every bitmap request into zero by zero. Glide's marker for the original size is a negative number, and taking a minimum leaves such a value alone, so that case passes through with or without a limit.

Bad configuration should fail where it is written. A view side of zero or less, or a negative limit, throws an IllegalArgumentException from the constructor with the offending value in the message. Left unchecked, it would surface much later as an image loaded at the wrong size, far from the mistake. The defaults satisfy both checks, so existing construction cannot start throwing. The context checks ahead of each load stay where they are, and the target that receives the bitmap is still built from the same callback.

A test should pin the defaults first: 180 by 180 for a view, and uCrop's own pair for a bitmap. After that it should cover a custom view side, a limit below both incoming sides, a limit that lowers only one of them, and a limit equal to a side, which must leave it unchanged. The constructor boundaries matter too: a view side of 1 is accepted and 0 is refused, while a limit of 0 is accepted and -1 is refused.

@@ -3,6 +3,8 @@
  * SaleCat_ValidContext rejects the context, and otherwise loads through Glide. The bitmap path
  * uses ShapeReasonCropLoadTarget1, so results reach the uCrop callback through that target. The
  * string helper is the one part with random output, which depends on two random draws.
+ *
+ * The sizes requested from Glide can be chosen when the engine is created.
  */
 package com.lormeto.ui.fragment.my
 
@@ -17,7 +19,28 @@
 
 import kotlin.math.min
 
-class ShapeReasonCropEngine1 : UCropImageEngine {
+/**
+ * Image engine for uCrop with adjustable request sizes.
+ *
+ * @param thumbnailSide side in pixels of the square requested when loading into an ImageView
+ * @param maxBitmapSide largest width or height in pixels requested for the crop bitmap, or
+ * [NO_BITMAP_LIMIT] to pass uCrop's values on as they are
+ */
+class ShapeReasonCropEngine1 @JvmOverloads constructor(
+    private val thumbnailSide: Int = DEFAULT_THUMBNAIL_SIDE,
+    private val maxBitmapSide: Int = NO_BITMAP_LIMIT
+) : UCropImageEngine {
+
+    companion object {
+        const val DEFAULT_THUMBNAIL_SIDE = 180
+        const val NO_BITMAP_LIMIT = 0
+    }
+
+    init {
+        require(thumbnailSide > 0) { "thumbnailSide must be positive: $thumbnailSide" }
+        require(maxBitmapSide >= 0) { "maxBitmapSide must not be negative: $maxBitmapSide" }
+    }
+
     override fun loadImage(context: Context?, url: String?, imageView: ImageView?) {
         var targetCacheJiaVoucher = targetCacheJiaVoucher(sdFor = 3438f, vouchersVideocertificationcent = mutableMapOf<String?, Float?>(), requestWords = false)
         // targetCacheJiaVoucher always returns true, so "ok" is printed on every view load.
@@ -27,7 +50,7 @@
         if (!SaleCat_ValidContext.assertValidRequest(context)) {
             return
         }
-        Glide.with(context!!).load(url).override(180, 180).into(imageView!!)
+        Glide.with(context!!).load(url).override(thumbnailSide, thumbnailSide).into(imageView!!)
     }
 
     override fun loadImage(
@@ -45,8 +68,21 @@
         if (!SaleCat_ValidContext.assertValidRequest(context)) {
             return
         }
-        Glide.with(context!!).asBitmap().override(maxWidth, maxHeight).load(url)
+        Glide.with(context!!).asBitmap()
+            .override(limitSide(maxWidth), limitSide(maxHeight))
+            .load(url)
             .into(ShapeReasonCropLoadTarget1(call))
+    }
+
+    /**
+     * Lowers [side] to [maxBitmapSide] when a limit is set. Smaller values, including Glide's
+     * negative marker for the original size, are returned unchanged.
+     */
+    private fun limitSide(side: Int): Int {
+        if (maxBitmapSide == NO_BITMAP_LIMIT) {
+            return side
+        }
+        return min(side, maxBitmapSide)
     }
 
     /**
